The backstage tweet list always asks the search service for "mixed" results, so users cannot see the newest posts from the session handles in order, or only the most popular ones. The options menu offers nothing but Refresh, and it reloads on any item at all. Users should be able to pick mixed, recent or popular results from the menu, with the list reloading for the new choice. The menu should make clear which choice is active, and the choice should survive a screen rotation. Refresh should keep working as it does now.

Today the worker thread in startLongRunningOperation builds the search URL from a fixed prefix that hard-codes result_type=mixed. It then appends each non-empty session handle followed by the "+OR+from%3A" separator, cuts the trailing 11 characters and adds "&rpp=50". Nothing outside that string literal decides what kind of results come back, so the list only ever shows what the service ranks as "mixed". For a backstage feed, someone following a live event usually wants the latest posts in order. Someone looking back may want the popular ones. Both are values the same parameter already accepts, so the gap is the missing choice, not missing capability.

The menu is the natural place for the choice, because the activity already uses it for Refresh. onCreateOptionsMenu adds a single "Refresh" item with the rotate icon. onOptionsItemSelected ignores which item was picked: its comment says any selected item reloads, because Refresh is the only one the activity adds. Once more items exist, that shortcut is wrong, so the handler has to dispatch on item ids. Refresh then keeps reloading with the current type, and the type items change the type first.

I am giving the activity a resultType field that starts at "mixed", so the list looks exactly as it does now until someone changes it. The three accepted values become private constants next to the field, as do the menu ids. The menu items are added with the four-argument Menu.add so they carry those ids. Refresh keeps its title and icon and just gains an id. The three type items go into their own group with plain titles, matching the existing habit of literal menu titles.

The URL prefix becomes the same literal split around the type, so only the value after result_type= varies. The rest of the request is unchanged: the handle loop, the 11-character trim, the rpp=50 suffix, the log line and the null-to-empty-list fallback. Take two sessions with handles a and b. Today the query string is result_type=mixed&q=+from%3Aa+OR+from%3Ab&rpp=50. After picking Recent it is result_type=recent&q=+from%3Aa+OR+from%3Ab&rpp=50. With the default left alone it is byte for byte what it is now.

The thread should not read the field while it runs. startLongRunningOperation is called on the UI thread from onCreate and from the menu handler. I capture resultType into a final local there, just before the Thread is created, and the anonymous run method uses that local. A load that is already under way keeps the type it started with, and the field is only ever written and read on the UI thread.

Changing the type goes through a small helper. If the requested type equals the current one, it does nothing. Otherwise it stores the new type and calls startLongRunningOperation. Skipping the reload for an unchanged type avoids a pointless network round trip when the user taps the active choice. Refresh is still there for forcing a reload of the same type.

The menu has to show which type is active. My first thought was checkable radio items via a group, but the old icon menu that this ListActivity's options menu presents does not draw check marks. I override onPrepareOptionsMenu and disable the item matching the current type instead. A greyed-out entry is visible in the icon menu and in the expanded menu alike. It also agrees with the helper, since tapping the active type would do nothing anyway. onPrepareOptionsMenu runs every time the menu opens, so the state follows the field without any bookkeeping at selection time.

Rotation recreates the activity, which would quietly reset the choice to mixed while the user still expects recent. I save the type in onSaveInstanceState under a private key and read it back in onCreate before the first load. The restored value is used only if it is one of the three known types. A missing key gives null, which fails that check and leaves the default in place, so a fresh start behaves exactly as it does now. I deliberately keep this in the instance state and not in shared preferences. Persisting it across launches would be a new stored setting that nothing asked for, and the instance state is enough to make rotation feel right.

onOptionsItemSelected becomes a switch on item.getItemId(). MENU_REFRESH reloads and returns true, and the three type ids call the helper and return true. The default branch hands off to super without reloading. Two small differences come with this. Handled items now return true, which is the normal contract for a consumed selection, where previously the result of super was passed through. And an item the activity did not add no longer triggers a reload. The activity probably adds no other items, so in practice only the return value changes, and nothing a caller relies on appears to depend on it. The stale comment about Refresh being the only item goes away with the old body.

I also considered showing the loading screen again when the type changes. As written, the old list stays visible until mUpdateResults fires and setListAdapter swaps in the new adapter. That is how Refresh already behaves, though, and changing the loading behaviour would alter Refresh too. It is a separate concern, so I leave it alone.

There is one edge case I am aware of and am not addressing. Two loads started close together, say by switching types quickly, race on the shared adap field and each post mUpdateResults. Whichever finishes last wins, so the list could briefly show the older type. Refresh tapped twice already has the same race, and fixing it properly means reworking how results reach updateResultsInUi. The capture of the type at thread start at least guarantees each request is internally consistent.

The trim after the loop is untouched, and so is its behaviour when no session has a handle. In that case the 11 characters removed are "&q=+from%3A" from the prefix itself, leaving a request with no query. Since result_type sits before &q=, the new variable part is never affected by that trim for any of the three values. The ordering matters and I keep it.

The new pieces are the fields and constants near adap, the restore in onCreate, the captured local and the templated URL, the instance-state save, and a validation helper with the type switcher. The remaining pieces are the extended onCreateOptionsMenu with the new onPrepareOptionsMenu, and the rewritten onOptionsItemSelected. Backstage remains a public ListActivity launched by class from the launcher, and its public surface does not change.

A test should pin down several things. The default request still carries result_type=mixed. Selecting Recent or Popular produces a request with that value and an otherwise identical query. Selecting the already active type starts no new load. After recreating the activity from a saved state holding "recent", the first request uses recent and the Recent item is disabled when the menu opens. The existing launcher test, which only maps "Backstage" to the class, keeps passing unchanged.

@@ -36,6 +36,23 @@
 public class Backstage extends ListActivity {
 	private TweetAdapter adap;
 	
+	// Menu item ids; the result type items form their own group, apart from Refresh.
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_MIXED = 2;
+	private static final int MENU_RECENT = 3;
+	private static final int MENU_POPULAR = 4;
+	private static final int GROUP_RESULT_TYPE = 1;
+	
+	// Values accepted by the result_type parameter of the search service.
+	private static final String RESULT_MIXED = "mixed";
+	private static final String RESULT_RECENT = "recent";
+	private static final String RESULT_POPULAR = "popular";
+	
+	private static final String STATE_RESULT_TYPE = "resultType";
+	
+	// The kind of results requested; mixed is what the list shows by default.
+	private String resultType = RESULT_MIXED;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +66,14 @@
 		getListView().setTextFilterEnabled(true);
 		getListView().setFastScrollEnabled(true);
 
+		// Keeps the chosen result type across a restart of the activity, such as a rotation.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_RESULT_TYPE);
+			if (isResultType(saved)) {
+				resultType = saved;
+			}
+		}
+
 		startLongRunningOperation();		
 	}
 
@@ -65,6 +90,8 @@
 	protected void startLongRunningOperation() {
 		// Fire off a thread to do some work that we shouldn't do directly in
 		// the UI thread
+		// Read once on the UI thread, so a switch while this load runs only affects the next one.
+		final String type = resultType;
 		Thread t = new Thread() {
 			public void run() {				
 				// Gives the worker thread a Looper; without one, constructing a Handler on this
@@ -72,7 +99,7 @@
 				Looper.prepare();
 				
 				try {
-					String url = "http://search.twitter.com/search.json?result_type=mixed&q=+from%3A";
+					String url = "http://search.twitter.com/search.json?result_type=" + type + "&q=+from%3A";
 					
 					for (SessionGroup sg : EventMgr.getInstance().selectedEvent.getSessionGroups()) {
 						for (Session s : sg.getSessions()) {
@@ -131,16 +158,62 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_TYPE, resultType);
+	}
+	
+	private static boolean isResultType(String type) {
+		return RESULT_MIXED.equals(type) || RESULT_RECENT.equals(type) || RESULT_POPULAR.equals(type);
+	}
+	
+	/**
+	 * Switches the kind of tweets requested and reloads the list, unless that kind is already shown.
+	 */
+	private void selectResultType(String type) {
+		if (type.equals(resultType)) {
+			return;
+		}
+		resultType = type;
+		startLongRunningOperation();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(GROUP_RESULT_TYPE, MENU_MIXED, Menu.NONE, "Mixed");
+		menu.add(GROUP_RESULT_TYPE, MENU_RECENT, Menu.NONE, "Recent");
+		menu.add(GROUP_RESULT_TYPE, MENU_POPULAR, Menu.NONE, "Popular");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The icon menu cannot show check marks, so the type already shown is greyed out instead.
+		menu.findItem(MENU_MIXED).setEnabled(!RESULT_MIXED.equals(resultType));
+		menu.findItem(MENU_RECENT).setEnabled(!RESULT_RECENT.equals(resultType));
+		menu.findItem(MENU_POPULAR).setEnabled(!RESULT_POPULAR.equals(resultType));
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any selected item reloads; Refresh is the only item this activity adds.
-		startLongRunningOperation();
-		
-		return super.onOptionsItemSelected(item);
+		// Refresh reloads with the current type; the type items reload only when the type changes.
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			startLongRunningOperation();
+			return true;
+		case MENU_MIXED:
+			selectResultType(RESULT_MIXED);
+			return true;
+		case MENU_RECENT:
+			selectResultType(RESULT_RECENT);
+			return true;
+		case MENU_POPULAR:
+			selectResultType(RESULT_POPULAR);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 }
